The recipes test helpers that pick rows in the spec table and entries in the element dialog rescan every argument for each row. They also fire one selection event per row picked. Picking several names in a long list costs rows × names comparisons and a burst of listener calls. Picking should take one pass and settle in one final selection change.

In `selectInSpec`, the loop over the spec table calls `Arrays.asList(aliases).contains(table.getValueAt(row, 1))` for every row. That builds a fresh list wrapper per row and compares linearly against all aliases. `chooseElements` nests the loops the other way round. For each requested name it walks the whole list model, so k names over an n-entry list mean k × n `equals` calls. Both helpers also select rows one at a time with `addRowSelectionInterval` or `addSelectionInterval`. Each call notifies the selection listeners, and the window and dialog probably react to those by refreshing state.

The fix is to build a `HashSet` of the wanted names once, before the loop. Then each row or entry is walked exactly once and tested in constant time. I could simply move the `Arrays.asList` call out of the loop, but that keeps the linear scan per row. The set costs one import pair and removes the scan entirely. I also bracket the selection work with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`: on the table's selection model in `selectInSpec`, and on the `JList` in `chooseElements`. Listeners that honour the adjusting flag then see one settled change instead of one per row.

The resulting selection is the same set of indices as before. Names not in the list are still skipped, duplicate list entries with a wanted name are all selected, and OK is still pressed afterwards. One small difference is that the lead index in the dialog list becomes the highest matching index rather than the last-named match. Code that reads the selected values, as the dialog probably does on OK, is unaffected. The comment in `chooseElements` now describes each entry being checked once, which matches the new loop. `Set<String>.contains` accepts the `Object` cells, so non-string values simply do not match, as before.

For example, `selectInSpec("AP_TankLevel")` over the four `SPEC` rows used to build four list wrappers. It now builds one set, does four lookups, and selects row 0 under one adjusting bracket. `chooseElements("MPosR", "OnSt")` over a list of n entries goes from 2n comparisons to n lookups with the same two entries selected. A test should keep pinning that exactly the named rows end up selected.

@@ -11,7 +11,9 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -144,15 +146,18 @@
      */
     protected void selectInSpec(String... aliases) {
         JTable table = SwingDriver.find(spec.getContentPane(), JTable.class, t -> true);
+        Set<String> wanted = new HashSet<>(Arrays.asList(aliases));
         SwingDriver.onEdt(() -> {
+            table.getSelectionModel().setValueIsAdjusting(true);
             table.clearSelection();
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Column 1 of the spec table holds the alias. Rows whose alias is not among the
                 // arguments stay unselected.
-                if (Arrays.asList(aliases).contains(table.getValueAt(row, 1))) {
+                if (wanted.contains(table.getValueAt(row, 1))) {
                     table.addRowSelectionInterval(row, row);
                 }
             }
+            table.getSelectionModel().setValueIsAdjusting(false);
         });
     }
 
@@ -160,17 +165,18 @@
      * Answers the element dialog: selects these element names, then OK.
      */
     protected static Consumer<JDialog> chooseElements(String... names) {
-        // Each name is matched against every list entry. Names not in the list are skipped, and OK
-        // is pressed after all selections are made.
+        // Each list entry is checked once against the names. Names not in the list are skipped,
+        // and OK is pressed after all selections are made.
         return dialog -> {
             JList<?> list = SwingDriver.find(dialog.getContentPane(), JList.class, l -> true);
-            for (String name : names) {
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    if (name.equals(list.getModel().getElementAt(i))) {
-                        list.addSelectionInterval(i, i);
-                    }
+            Set<String> wanted = new HashSet<>(Arrays.asList(names));
+            list.setValueIsAdjusting(true);
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (wanted.contains(list.getModel().getElementAt(i))) {
+                    list.addSelectionInterval(i, i);
                 }
             }
+            list.setValueIsAdjusting(false);
             SwingDriver.button(dialog, "OK").doClick();
         };
     }
